Agent lists from the navigator agent tree can only be walked from the root folders downward. A caller who wants "all agents", "all inactive agents" or "the agent named X" has to recurse through every folder and check each node's type by hand. The tree already collects every node in parse order, but nothing exposes that. Please add a flat view of the agents in the tree. `getAgents()` should return every agent, `getAgents(AgentStatus)` the agents with a given status, and `findAgent(String)` the agent with a given name. Folder nodes should not appear in any of the results. Root iteration and `size()` must keep working as they do now.

The request class already collects two lists while it handles the response. `agentListRoot` receives every node whose `parent` attribute is empty. `agentListAll` receives every node in document order, both the folder nodes reused from the `parents` map and the `AgentLeaf` objects built for the rest. Only the root list is ever read: `iterator()` wraps it in a `NoRemoveIterator`, and `size()` returns its length. `agentListAll` is filled and then never used. The data for a flat view is therefore already there, just unreachable.

The cost of this gap falls on callers. The common questions are "which agents are inactive" and "is agent X in this client's tree". To answer them, a caller iterates the roots, recurses through `childIterator()` on each `AgentNode`, and tests `instanceof AgentLeaf` to tell agents from folders, because both share the `AgentNode` type. Every caller writes that walk again, and it is easy to get wrong, for instance by counting folders as agents.

Take a small response with three nodes. The first is id "F1", parent "". The second is id "A1", parent "F1", name "WIN01", type "host_act". The third is id "A2", parent "F1", name "UNIX02", type "host_inact". `extractParentIds` starts with `last` as "". It sees the parent change to "F1" on the second node, finds the element with id "F1", and stores a folder `AgentNode` under "F1". `handleContent` then reuses that folder for the first node and puts it into the root list. It creates two leaves and adds them to the folder, so `agentListAll` ends up as F1, A1, A2. Today `size()` gives 1 and the iterator yields only F1. Getting at WIN01 means the manual walk.

With the new methods, `getAgents()` filters `agentListAll` to the `AgentLeaf` instances and returns WIN01 and UNIX02 in that order. `getAgents(AgentStatus.ACTIVE)` returns only WIN01. `findAgent("UNIX02")` returns the second leaf, and `findAgent("F1")` or any unknown name returns null. `size()` still returns 1, and `iterator()` still yields F1, because neither of them is touched.

I filter `agentListAll` rather than recursing from `agentListRoot`. The flat list already exists, it keeps document order, and it avoids recursion depth concerns for deeply nested folders.

Distinguishing agents from folders by `instanceof AgentLeaf` matches how the class builds them. Folder objects are always plain `AgentNode` instances created in `extractParentIds`. Everything not found in `parents` becomes an `AgentLeaf`. There is no other flag on the node that says "folder", so the concrete type is the honest criterion.

The status filter compares with `==` because `AgentStatus` values come straight from `mappingTable`. Leaves whose type is not in the table carry a null status. Passing null to `getAgents(AgentStatus)` therefore returns exactly the agents with an unknown status, and I state this in the Javadoc, since it is a useful query rather than an error. `findAgent` compares names with `equals` on the leaf's name, which is never null because `getAttribute` returns an empty string for a missing attribute. A null argument simply matches nothing. If the same name occurs more than once, which linked agents probably can produce, the first one in document order wins. The Javadoc says so, and callers who need every occurrence can use `getAgents()`.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. That fits the class's existing stance, where `NoRemoveIterator` is used everywhere to keep callers from mutating the tree, and it needs one new import. I do not return a view of `agentListAll` itself, because that list also holds folders and is internal state.

Beyond the new methods, I document the `agentListAll` field, which previously had no stated purpose. I also add Javadoc to `iterator()` and a `@see` on `size()`. Both currently invite the assumption that they cover the whole tree, and they should point to the flat view. No protocol, request attribute or parsing behaviour changes.

A test should feed the three-node response above and check several results. `getAgents()` should have two entries in order. The ACTIVE filter should give only WIN01 and the INACTIVE filter only UNIX02. A node with an unmapped type should appear under `getAgents(null)`. `findAgent` should return null for a folder's name and for an unknown name. `size()` should stay 1, and the returned lists should reject `add`.

@@ -8,6 +8,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,10 @@
  * Sends a request to open the navigator agent tree.
  */
 public class NavigatorAgentTree extends XMLRequest implements Iterable<NavigatorAgentTree.AgentNode> {
+   /**
+    * Every node of the response in document order, folders and agents alike. Backs the flat agent
+    * views such as {@link #getAgents()}.
+    */
    private final List<NavigatorAgentTree.AgentNode> agentListAll = new ArrayList<AgentNode>();
    private final List<NavigatorAgentTree.AgentNode> agentListRoot = new ArrayList<AgentNode>();
    /**
@@ -78,6 +83,10 @@
       }
    }
 
+   /**
+    * Iterates over the root nodes of the agent tree only. Use {@link #getAgents()} to get every agent
+    * regardless of its folder.
+    */
    @Override
    public Iterator<AgentNode> iterator() {
       return new NoRemoveIterator<NavigatorAgentTree.AgentNode>(agentListRoot.iterator());
@@ -92,9 +101,60 @@
     * Returns the number of root nodes in the agent tree
     *
     * @return The number of root nodes
+    * @see #getAgents()
     */
    public int size() {
       return agentListRoot.size();
+   }
+
+   /**
+    * Returns all agents of the tree, regardless of the folder they reside in. Folder nodes are not
+    * part of the result.
+    *
+    * @return The agents in document order. The list cannot be modified.
+    */
+   public List<AgentLeaf> getAgents() {
+      List<AgentLeaf> agents = new ArrayList<AgentLeaf>();
+      for (AgentNode node : agentListAll) {
+         if (node instanceof AgentLeaf) {
+            agents.add((AgentLeaf) node);
+         }
+      }
+      return Collections.unmodifiableList(agents);
+   }
+
+   /**
+    * Returns all agents of the tree that have the given status.
+    *
+    * @param status
+    *           The status to look for. {@code null} selects the agents whose status is not known.
+    * @return The matching agents in document order. The list cannot be modified.
+    */
+   public List<AgentLeaf> getAgents(AgentStatus status) {
+      List<AgentLeaf> agents = new ArrayList<AgentLeaf>();
+      for (AgentLeaf agent : getAgents()) {
+         if (agent.getStatus() == status) {
+            agents.add(agent);
+         }
+      }
+      return Collections.unmodifiableList(agents);
+   }
+
+   /**
+    * Looks up an agent by its name. Folder nodes are never returned. If the name occurs more than
+    * once the first agent in document order is returned.
+    *
+    * @param name
+    *           The name of the agent.
+    * @return The agent, or {@code null} if the tree holds no agent with this name.
+    */
+   public AgentLeaf findAgent(String name) {
+      for (AgentLeaf agent : getAgents()) {
+         if (agent.getName().equals(name)) {
+            return agent;
+         }
+      }
+      return null;
    }
 
    /**
